Collecting the leaf specs under a spec has no defence against a broken tree. If the UP_SPEC_ID links form a loop, for example a non-leaf spec that lists itself as its own parent, or A under B and B under A, the leaf lookup never finishes and dies with a stack overflow. A very deep tree could hit the same limit. The walk should finish on any tree depth. When it meets a loop it should stop straight away with a clear error that names the chain of spec ids forming the loop. For sound trees, the leaves returned and their order must not change.

Today queryLeafCbSpecsBySpecId hands an empty list to dealLeafCbSpecs, which recurses. For each id it checks that the id is not empty, reads the row with queryCbSpecBySpecId, and adds the row if IS_LEAF is exactly "1". Otherwise it asks queryCbSpecByUpSpecId for the children and calls itself on each child's SPEC_ID in the order the DAO returns them. Nothing records which ids are already being expanded. So the only thing that ends a descent is reaching a leaf, a missing row, or a non-leaf with no children, which raises COMMON_100062.

That gap is the problem. The tree is stored as parent links in UP_SPEC_ID, and nothing in this class stops those links from forming a loop. Take a spec A with IS_LEAF "0" whose children, as returned by queryCbSpecByUpSpecId("A"), include A itself. The present code calls dealLeafCbSpecs("A"), expands, calls dealLeafCbSpecs("A") again, and so on until the JVM throws StackOverflowError. A two-step loop, A under B and B under A, does the same. Each of those frames also makes a DAO call, so the failure is slow as well as unhelpful. The error says nothing about which specs are at fault. The same recursion also ties the maximum tree depth to the thread's stack size, though that is the smaller concern.

I want two things. The walk should no longer depend on the call stack, and a loop should be detected and reported with the ids that form it. I will keep pending nodes on an explicit LinkedList used as a stack, with addFirst and removeFirst. Each entry is a small private static class, PendingSpec, holding the spec id and a reference to the entry it was expanded from. That parent chain gives me the current path from the starting spec down to any pending node for free. Two simple operations then sit on it. hasAncestor walks the parents and compares ids. describePath walks them the same way, builds the id list from the root by adding each id at the front, and joins it with " -> ".

I considered a single global set of visited ids, which the code makes tempting since it is one line. But it flags the wrong thing. If the DAO ever returns the same child row twice under one parent, a global set would call that a loop, even though the recursive walk simply visits it twice and terminates. Checking only the ancestors of the current node matches the real failure: the walk never ending. It also leaves every terminating case exactly as it behaves now. The cost is a walk up the path per node, which is bounded by the depth and is trivial next to the DAO calls.

Order must stay the same, because callers get the leaves as an array and may rely on their position. The recursion visits children first to last and finishes each subtree before the next sibling. With a LIFO stack I get the same order by pushing the children from the last index down to the first, so the first child is on top. For the existing example, A (not leaf) with children B (leaf) and C (not leaf), and C with child D (leaf): A is popped and [B, C] is pushed in reverse, giving B on top. B is popped and added, C is popped and D pushed, D is popped and added. The list ends as [B, D], the same as today.

The empty-id check needs care. The recursive code checks every child's SPEC_ID on entry, so an empty child id throws COMMON_100060 only once the walk reaches it, after earlier siblings' leaves are already in the list. I move that check to the moment an entry is popped, so it fires at the same point in the same order. The root id is still checked first, before the dcList check, so COMMON_100060 keeps its precedence over COMMON_100061 when both are wrong. The root passes through the empty-id check again, which is harmless. The order of the checks inside the loop also matters. The empty-id check comes before hasAncestor, so hasAncestor only ever compares a non-empty id against ancestors that were themselves checked non-empty.

A missing row still adds nothing and raises nothing; it becomes a continue. A non-leaf with no children still raises COMMON_100062 with the id under spec_id in the map, now taken from the popped entry's id. Every DAO call happens in the same sequence as before, because each node is still fetched by queryCbSpecBySpecId before its children are read. I keep that re-fetch on purpose rather than trusting the child rows from queryCbSpecByUpSpecId, since those rows may not carry the same columns.

For the loop error there is no existing Common code that fits. COMMON_100062 means "no valid entries under this spec", and reusing it would mislead, and I cannot invent a new code here. So I throw IllegalStateException with the message "spec tree contains a cycle: " followed by the path. The methods already declare Exception, so no signature changes. Callers that catch Exception see it, and it is the one new behaviour a caller can notice, in place of a StackOverflowError. With the self-parent example the new code pops A, expands it, and pushes A with parent A. On the next pop hasAncestor finds A, and the message reads "spec tree contains a cycle: A -> A". With A under B under A, starting from A, it reads "A -> B -> A".

The join uses StringUtils.join with an Iterator, which has been in commons-lang for a long time, rather than the Collection overload, which is newer. The only new import is java.util.LinkedList. PendingSpec is private and nested, so nothing outside sees it, and no public signature moves.

Several comments become false and must be mended. The class header says dealLeafCbSpecs fills the list depth first. That stays true, but it should also say the walk no longer recurses and how loops end. The javadoc on dealLeafCbSpecs says 递归获取, which is no longer accurate, so it becomes 遍历获取. The comment on the first empty-id check claims it runs for children during recursion; it now covers only the starting id, and the per-entry check carries its own comment. In queryLeafCbSpecsBySpecId I add a line saying a loop raises IllegalStateException instead of returning. The null return for an empty result stays as it is.

Tests should pin down several things. The [B, D] order must be unchanged. A self-parented non-leaf must raise IllegalStateException with "A -> A", and a two-node loop must give the full path. A child with an empty SPEC_ID that follows a leaf sibling must still throw COMMON_100060. A non-leaf without children must still give COMMON_100062 with spec_id set. A chain a few thousand levels deep should now return its single leaf instead of overflowing. Finally, a parent whose children include the same leaf twice should still return it twice, which proves the loop check does not treat repeats as loops.

@@ -1,9 +1,11 @@
 /*
  * Reads spec rows through ICbSpecDAO, mostly as direct pass-throughs, and also walks the spec tree
  * to collect the leaf specs beneath a given spec. queryLeafCbSpecsBySpecId creates a list and lets
- * dealLeafCbSpecs fill it depth first. A row whose IS_LEAF is "1" is added to the list; any other
- * row is expanded through queryCbSpecByUpSpecId, and its children's SPEC_ID values are walked in
- * the order the DAO returns them. getTypeIdByKindId reads the same table and returns the parent id
+ * dealLeafCbSpecs fill it depth first, keeping pending nodes on an explicit stack rather than
+ * recursing. A row whose IS_LEAF is "1" is added to the list; any other row is expanded through
+ * queryCbSpecByUpSpecId, and its children's SPEC_ID values are walked in the order the DAO returns
+ * them. A spec that turns up again among its own ancestors stops the walk with an
+ * IllegalStateException naming the looping path. getTypeIdByKindId reads the same table and returns the parent id
  * held in UP_SPEC_ID.
  */
 package com.jalnovia.busiframe.base.service.impl;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
     
     public DataContainer[] queryLeafCbSpecsBySpecId(String specId) throws Exception {
 		List<DataContainer> dcList = new ArrayList<DataContainer>();
+		// A loop in the UP_SPEC_ID links raises IllegalStateException instead of returning.
 		dealLeafCbSpecs(specId,dcList);
 		// An empty result, such as for a spec id the DAO does not find, is returned as null rather
 		// than as a zero-length array.
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * 递归获取传入的节点SPEC_ID的所有的叶子节点
+	 * 遍历获取传入的节点SPEC_ID的所有的叶子节点
 	 * 
 	 * @param specId
 	 * @param dcList
@@ -56,8 +60,8 @@
 	 */
 	private void dealLeafCbSpecs(String specId, List<DataContainer> dcList)
 			throws Exception {
-		// This check also runs for child rows met during recursion, so a child with an empty
-		// SPEC_ID stops the whole walk.
+		// This check covers the starting id; child ids are checked the same way as they are
+		// taken off the pending stack below.
 		if (StringUtils.isEmpty(specId)) {
 			BusiExceptionUtils.throwException(Common.COMMON_100060, null);// 传入的specId
 			// 为null
@@ -67,28 +71,50 @@
 			// 为null
 		}
 		ICbSpecDAO dao = (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
-		DataContainer dc = dao.queryCbSpecBySpecId(specId);
-		// An id with no row adds nothing and raises no error.
-		if (null != dc) {
+		// Pending nodes are kept on an explicit stack instead of the call stack, so deep trees
+		// cannot overflow it. Children are pushed in reverse so they are still taken in the order
+		// the DAO returns them, which keeps the list in depth-first order.
+		LinkedList<PendingSpec> pending = new LinkedList<PendingSpec>();
+		pending.addFirst(new PendingSpec(specId, null));
+		while (!pending.isEmpty()) {
+			PendingSpec current = pending.removeFirst();
+			String curSpecId = current.getSpecId();
+			// Child rows are checked when they are taken, so a child with an empty SPEC_ID still
+			// stops the whole walk once the walk reaches it.
+			if (StringUtils.isEmpty(curSpecId)) {
+				BusiExceptionUtils.throwException(Common.COMMON_100060, null);// 传入的specId
+				// 为null
+			}
+			// A node that appears again among its own ancestors means the UP_SPEC_ID links form
+			// a loop; the walk would never end, so it stops with the path that closes the loop.
+			if (current.hasAncestor(curSpecId)) {
+				throw new IllegalStateException("spec tree contains a cycle: "
+						+ current.describePath());
+			}
+			DataContainer dc = dao.queryCbSpecBySpecId(curSpecId);
+			// An id with no row adds nothing and raises no error.
+			if (null == dc) {
+				continue;
+			}
 			String isLeaf = dc.getAsString("IS_LEAF");
 			// Only the exact string "1" marks a leaf; null, "0" or any other value makes the node
 			// be expanded. Example: A (not leaf) has children B (leaf) and C (not leaf), and C has
 			// child D (leaf); the list ends as [B, D].
 			if ("1".equals(isLeaf)) {
 				dcList.add(dc);// 当前节点是叶子节点直接添加
-			} else {
-				DataContainer[] dcs = dao.queryCbSpecByUpSpecId(specId);
-				// A non-leaf node with no children raises COMMON_100062, with the spec id put in
-				// the message map under spec_id.
-				if (ArrayUtils.isEmpty(dcs)) {
-					HashMap errMap = new HashMap();
-					errMap.put("spec_id", specId);
-					BusiExceptionUtils.throwException(Common.COMMON_100062,errMap);// specId
-					// =${spec_id}下不存在有效的条目
-				}
-				for (int i = 0; i < dcs.length; i++) {
-					dealLeafCbSpecs(dcs[i].getAsString("SPEC_ID"), dcList);
-				}
+				continue;
+			}
+			DataContainer[] dcs = dao.queryCbSpecByUpSpecId(curSpecId);
+			// A non-leaf node with no children raises COMMON_100062, with the spec id put in
+			// the message map under spec_id.
+			if (ArrayUtils.isEmpty(dcs)) {
+				HashMap errMap = new HashMap();
+				errMap.put("spec_id", curSpecId);
+				BusiExceptionUtils.throwException(Common.COMMON_100062,errMap);// specId
+				// =${spec_id}下不存在有效的条目
+			}
+			for (int i = dcs.length - 1; i >= 0; i--) {
+				pending.addFirst(new PendingSpec(dcs[i].getAsString("SPEC_ID"), current));
 			}
 		}
 	}
@@ -124,4 +150,39 @@
 		}
 		return resTypeId;
 	}
+
+	/**
+	 * A spec id waiting to be walked, together with the entry it was expanded from, so that the
+	 * path from the starting spec can be checked for loops and reported.
+	 */
+	private static class PendingSpec {
+		private final String specId;
+		private final PendingSpec parent;
+
+		PendingSpec(String specId, PendingSpec parent) {
+			this.specId = specId;
+			this.parent = parent;
+		}
+
+		String getSpecId() {
+			return specId;
+		}
+
+		boolean hasAncestor(String id) {
+			for (PendingSpec p = parent; p != null; p = p.parent) {
+				if (id.equals(p.specId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String describePath() {
+			LinkedList<String> ids = new LinkedList<String>();
+			for (PendingSpec p = this; p != null; p = p.parent) {
+				ids.addFirst(p.specId);
+			}
+			return StringUtils.join(ids.iterator(), " -> ");
+		}
+	}
 }
